The three-point plane breaks when its points are degenerate. If A and B are the same point, or if C lies on the line through A and B, the shape's corners come out as NaN. Nothing sensible is drawn, and the scene may misbehave. This is easy to trigger from the "Plan" click tool by clicking the same point twice or three points on one line.

In those cases the plane should still appear as a well-defined square centred on A, lying in a plane that contains the given points. The normal case must render exactly as it does today.

The three-point constructor builds a square around A from two unit vectors. U is the normalised direction from A to B. N is the normalised cross product of U with AC. V is U × N. The corners are G ± U ± V. This works whenever A, B and C are distinct and not collinear, and the comments already say so. They state that A and B must differ, and that when C lies on line AB the plane has no defined orientation. Nothing in the code enforces or handles either condition.

The cause is Vector3f.normalize on a zero vector. It multiplies each component by one over the length. For a zero vector that is 0 times infinity, so every component becomes NaN. If A equals B, U is NaN. If C is on line AB, or equal to A or B, the cross product is zero and N is NaN. Either way V and all four corners are NaN.

Take A=(0,0,0), B=(2,0,0), C=(4,0,0). Today U=(1,0,0) and AC=(4,0,0), so U × AC is (0,0,0). N, V and every corner become (NaN,NaN,NaN). Users can reach this from the interactive tool that creates a plane from three clicked points, so it is not only a theoretical input.

Rejecting such points with an exception would be unhelpful. The constructor is called straight from scene building, and throwing would likely abort whatever the user was doing. Three points that lie on one line still lie in infinitely many planes, so drawing one of them is a reasonable reading of "the plane through A, B, C". That keeps the object on screen and keeps its script line meaningful. The wanted behaviour is therefore to pick some valid orientation when the points do not fix one.

For U, when B coincides with A, the direction from A to C is the natural replacement. The resulting square then still lies in a plane that contains A and C. If all three points coincide, any direction works, and the x axis is a plain choice. This needs AC before U, so I compute AC first. For N, when U × AC has negligible length, C lies on the line through A with direction U. Any unit vector perpendicular to U then gives a plane containing A, B and C. I put this in a small private static helper. It crosses U with the coordinate axis it is least aligned with, meaning the axis whose component of U has the smallest absolute value. That cross product can never be zero for a unit U, so its normalisation is safe.

The code itself suggests another approach: test whether the points are equal with Point3f.equals or epsilonEquals. That would catch A equal to B, but it would not catch C on line AB with all three points distinct. The test that actually matters is whether the vector about to be normalised has usable length. So I check U.length() and N.length() against a small constant. I use a threshold rather than an exact zero because points from clicks or arithmetic can be almost collinear. A nonzero cross product of length around 1e-9 would normalise to a direction dominated by rounding noise. I choose 1e-6 as the constant; scene coordinates are of order 1, and this is far above float rounding at that scale.

Working through the collinear example with the new logic: U stays (1,0,0) and the cross product is below the threshold. In the helper, |x|=1 while |y| and |z| are 0. The x-axis test fails because 1 is not ≤ 0, and |y| ≤ |z| holds, so the axis is (0,1,0). N is (1,0,0) × (0,1,0) = (0,0,1). V = U × N = (0,-1,0). The corners are (-1,1,0), (1,1,0), (1,-1,0), (-1,-1,0), the same square the comment gives for the regular example with C=(0,1,0). The square lies in z=0, which contains all three points.

For A=B=(0,0,0) and C=(0,3,0), today U is NaN. With the change, U falls back to AC and normalises to (0,1,0). The cross product with AC is zero, so the helper runs: |x|=0 is the smallest component, so the axis is (1,0,0). N is (0,1,0) × (1,0,0) = (0,0,-1). V = U × N = (-1,0,0). The corners are (1,-1,0), (1,1,0), (-1,1,0), (-1,-1,0). They lie in z=0 through A and C, as wanted.

Regular inputs do not change. When B differs from A by more than the threshold, U is computed exactly as before. When U × AC is long enough, N is too. V, the corner order, the colours from MaClasse.couleur, the fan with four vertices and the transparent two-sided appearance are all untouched. MaClasse keeps calling new Plan(A,B,C) unchanged, and the script text the menu tests compare against is produced elsewhere, so it should be unaffected. The first constructor, with its fixed triangle, is a separate path and stays as it is.

The comments need care. The comment on U says A and B must differ, and the comment on N says the plane has no defined orientation for collinear points. Both become false once fallbacks exist, so I rewrite them to describe what happens instead. The header comment says the square lies in "the plane of the three points". I extend it to say that degenerate points give a square in one of the planes containing them. The V comment remains accurate.

A test should pin down three things. The collinear case A=(0,0,0), B=(2,0,0), C=(4,0,0) should yield finite corners (-1,1,0), (1,1,0), (1,-1,0), (-1,-1,0). The coincident case A=B with C elsewhere should yield finite corners in a plane through A and C. Three equal points should still give a finite unit square around A. The existing regular example should keep its current corners exactly. Reading coordinates back from the geometry needs the ALLOW_COORDINATE_READ capability only on live scenes, so a test on a fresh object should work directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat Java 3D shape for a plane. The three-point constructor turns A, B and C into a
- * square centred on A, with half-side 1, that lies in the plane of the three points. It is
+ * square centred on A, with half-side 1, that lies in the plane of the three points. When the
+ * points do not fix a single plane (two of them coincide, or all three lie on one line), the
+ * square lies in one of the planes that contain them, so its corners are always finite. It is
  * coloured with the shared MaClasse.couleur and drawn translucent and visible from both sides.
  */
 import java.awt.Color;
@@ -19,6 +21,10 @@
  * trace un plan
  */
 class Plan  extends Shape3D {
+
+	// Vectors shorter than this are treated as zero: normalising them would give NaN or a
+	// direction dominated by rounding noise.
+	private static final float EPSILON = 1e-6f;
 
 	public Plan(float x, float y,float z,  float x2, float y2,float z2,Color color) {
 		Point3f[] points = new Point3f[3];
@@ -44,17 +50,28 @@
 		Point3f[] points = new Point3f[4];
 		Color3f[] color  = new Color3f[4];
 		Point3f G = new Point3f(A);
-		// U is the unit direction from A to B and becomes one edge direction of the square. A and
-		// B must differ for it to have a direction.
+		Vector3f AC = new Vector3f();
+		AC.sub(C, A);
+		// U is the unit direction from A to B and becomes one edge direction of the square. When A
+		// and B coincide, the direction from A to C is used instead, and when all three points
+		// coincide, the x axis is used, so the square always gets an edge direction.
 		Vector3f U = new Vector3f();
 		U.sub(B,A);
+		if (U.length() < EPSILON) {
+			U.set(AC);
+		}
+		if (U.length() < EPSILON) {
+			U.set(1.0f, 0.0f, 0.0f);
+		}
 		U.normalize();
-		Vector3f AC = new Vector3f();
-		AC.sub(C, A);
-		// N is the unit normal of plane ABC. If C lies on line AB, the cross product is zero and
-		// the plane has no defined orientation.
+		// N is the unit normal of plane ABC. When C lies on the line through A along U (or
+		// coincides with A), the three points do not fix a single plane, so N is taken as any unit
+		// vector perpendicular to U; the square then still lies in a plane containing A, B and C.
 		Vector3f N= new Vector3f();
 		N.cross(U,AC);
+		if (N.length() < EPSILON) {
+			N = perpendiculaire(U);
+		}
 		N.normalize();
 		// V = U × N is a unit vector in the plane, perpendicular to U. For A=(0,0,0), B=(2,0,0),
 		// C=(0,1,0) this gives U=(1,0,0), N=(0,0,1), V=(0,-1,0), and corners (-1,1,0), (1,1,0),
@@ -101,4 +118,26 @@
 		setAppearance(app0);
 	}
 
+	/**
+	 * renvoie un vecteur unitaire perpendiculaire au vecteur unitaire u
+	 */
+	private static Vector3f perpendiculaire(Vector3f u) {
+		// Crossing u with the coordinate axis it is least aligned with never gives a zero vector.
+		Vector3f axe = new Vector3f();
+		float ax = Math.abs(u.x);
+		float ay = Math.abs(u.y);
+		float az = Math.abs(u.z);
+		if (ax <= ay && ax <= az) {
+			axe.set(1.0f, 0.0f, 0.0f);
+		} else if (ay <= az) {
+			axe.set(0.0f, 1.0f, 0.0f);
+		} else {
+			axe.set(0.0f, 0.0f, 1.0f);
+		}
+		Vector3f n = new Vector3f();
+		n.cross(u, axe);
+		n.normalize();
+		return n;
+	}
+
 }
